Reading a path through `get` or `digest(String)` creates any missing intermediate stores as a side effect. A lookup of "cfg/x" in an empty store leaves an empty "cfg" store behind and changes the root digest. Reads should report a missing path without changing the tree.

Both `get` and `digest(String)` split the path on '/' and descend with `store.store(...)` for each segment before the last one. `store()` creates the child when it is absent: it calls `createStore`, puts the result into `children` and calls `clearDigest()`. So a pure read mutates the tree. Take an empty root and call `get("cfg/x")`. Today it creates a store "cfg", invalidates the cached digest and returns null. Afterwards `entries()` has one element, and `digest()` includes the key "cfg" where before it covered nothing. For a backing-store implementation, `createStore` probably also makes something persistent, such as a directory, just because someone asked for a value. The javadoc for `get` only promises null when the value does not exist.

`delete` already shows the right pattern. It walks with `lookup`, which never creates anything, returns null for an absent key and throws `IllegalArgumentException` when a segment names a value. On null it stops and returns false. I use the same walk for the two read paths and return null where `delete` returns false. Null is what `get` and `digest0` already return for a missing final key, so callers see no new kind of result. I keep `store()` for `set`, because a write is supposed to create the path.

The error for a segment that names a value does not change. `lookup` throws `IllegalArgumentException` with the same "'%s' does not represent a store" text as `store()`. A segment that names an existing store is still returned as that store, so present paths resolve exactly as before. The comments over both walks currently say that missing stores are created, and that is no longer true, so I rewrite them. With the new walk, `get("cfg/x")` on an empty root returns null, `entries()` stays empty and the root digest stays the digest of an empty store. `digest("a/b/c")` with no "a" returns null.

A test should do three things. It should call `get` and `digest(String)` with a nested missing path and assert null, no new children and an unchanged digest. It should check that `get("v/x")` still throws when "v" is a value. It should also check that `set("cfg/x", ...)` still creates "cfg".

@@ -157,14 +157,17 @@
   @Override
   public byte[] digest(String key) throws IOException {
     AbstractStore store = this;
-    // Walks the path: for "a/b/c" it descends into stores a and b, creating them if missing, and
-    // returns the digest of c, or null.
+    // Walks the path: for "a/b/c" it descends into stores a and b without creating them, and
+    // returns the digest of c, or null if any part of the path is missing.
     while (true) {
       int index = key.indexOf('/');
       if (index < 0) {
         return store.digest0(key);
       } else {
-        store = store.store(key.substring(0, index));
+        store = store.lookup(key.substring(0, index));
+      }
+      if (store == null) {
+        return null;
       }
       key = key.substring(index + 1);
     }
@@ -204,14 +207,17 @@
   @Override
   public Store.Value get(String key) throws IOException {
     AbstractStore store = this;
-    // Same walk as digest(String). Missing intermediate stores are created, and a segment that
-    // names a value throws.
+    // Same walk as digest(String). A missing intermediate store yields null without being
+    // created, and a segment that names a value throws.
     while (true) {
       int index = key.indexOf('/');
       if (index < 0) {
         return store.get0(key);
       } else {
-        store = store.store(key.substring(0, index));
+        store = store.lookup(key.substring(0, index));
+      }
+      if (store == null) {
+        return null;
       }
       key = key.substring(index + 1);
     }
